The custom build always reports the same referrer, whatever the constructor receives. A build that needs to tell its traffic apart, such as a white-label variant or a test flavour, cannot set its own referrer without subclassing the config again. Callers should be able to pass an optional referrer when they build the config. A null or blank value should keep today's fixed referrer, and a real value should be used with surrounding whitespace removed. Every existing construction call must compile unchanged and keep reporting exactly the referrer it reports today.

Today `getReferrer()` is overridden to return the literal "sp-custom-android". The comment above that return states the behaviour plainly: it is the same value for every instance, whatever the constructor received. The class already holds per-build values passed in by the caller, such as the user app id, the store app name and the radio package name. The referrer is the one build-identifying value that cannot be chosen at construction time. That is the gap I want to close.

The natural shape is a constructor parameter, in the same way the other extras arrive. `ApplicationModule.provideAppConfig` builds the config with `new CustomAppConfig(` and the existing 26-argument list, and that call has to keep compiling and keep reporting the old referrer. So I keep the current signature as a public constructor that delegates with `this(...)`, passing every argument through in order and adding `null` for the referrer. The new constructor is the old one with a trailing `String referrer` parameter. It keeps the existing body: the `super(...)` call in AppConfig's order, then the three assignments. It also stores the normalised referrer.

I considered leaving the constructor alone and adding a setter, in the way `_radioPackageName` is already non-final. But the config is provided through dagger and shared. A mutable referrer could change after other components have read it, and that is worse than a value fixed at construction. I also considered replacing the old constructor outright. That would force the module to change in the same step and would break any other construction site. Delegation costs a few lines and keeps every caller working. The class comment about forwarding arguments in exact order matters for the delegating call too. Its argument list has many same-typed Strings and booleans next to each other, so I copy the order of the full parameter list exactly and only append the referrer at the end. I add a line to the new constructor's javadoc saying how the referrer is treated.

The fixed string becomes a public constant, `DEFAULT_REFERRER`, with the same value "sp-custom-android". Code that wants to compare against the default, or pass it explicitly, can then name it instead of repeating the literal. The stored value goes in a new private final field, `_referrer`, next to the other fields. `getReferrer()` simply returns that field, and its comment changes to say it returns the default unless a non-blank referrer was given.

For normalisation I add a small private static helper. It maps null to the default, trims anything else, and maps an empty result to the default. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility, because the file imports nothing of the kind and plain Java is enough. Trimming matters because referrers often come from build configuration or resources, where stray whitespace is easy to introduce. A referrer that is only whitespace is almost certainly a missing value, not an intended one. I do not lowercase or otherwise alter the value. The referrer is probably compared on the server side, so anything the caller passes beyond surrounding whitespace should reach it unchanged.

Here are two examples. With the current lines, a config built through the module reports "sp-custom-android", and so would any config built with any arguments. With the new lines, that same module call goes through the delegating constructor with a null referrer. `_normalizeReferrer(null)` returns `DEFAULT_REFERRER`, so `getReferrer()` still returns "sp-custom-android". A caller using the new constructor with " sp-custom-tablet " gets "sp-custom-tablet". A caller passing "   " or "" gets "sp-custom-android" again.

Nothing else in the class depends on the referrer. `_createDefaultUserAgent()` builds its string from the app name, version, release date, device type, brand, model, OS version and locale. It never reads the referrer, so the user agent stays byte for byte the same. The getters for store app name, user app id and radio package name are untouched, so the support manager, the data manager and the navigation helper keep getting what they get today. AppConfig itself probably reads `getReferrer()` wherever it attaches the referrer to requests. Because the override still returns a non-null String in every case, that path cannot observe a null.

The header comment at the top of the file currently says the class replaces the referrer with a fixed string, and that the constructor keeps only the three extras itself. Both statements become false, so I rewrite that paragraph. It should say the referrer is fixed unless the caller supplies one, and it should speak of constructors in the plural.

A test should pin down four things. First, the old 26-argument constructor reports exactly "sp-custom-android". Second, the new constructor with null, "" and a whitespace-only string reports the same value. Third, a padded value comes back trimmed, and an inner value such as "a b" keeps its inner space. Fourth, the delegating constructor forwards everything else correctly. Checking `getUserAppId()`, `getStoreAppName()` and `getRadioPackageName()` on an instance built through the old signature guards against a shuffled argument in the `this(...)` call, which the compiler would not catch for same-typed neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds the app configuration for the custom Android build. It extends AppConfig with three extra
- * values: a user app id, a store app name and a radio package name. It replaces the referrer with
- * a fixed string and builds the default user agent from the version, release date, device type and
- * live device details. The constructor passes every other argument to the superclass in the same
- * order and keeps only the three extras itself.
+ * values: a user app id, a store app name and a radio package name. It reports a fixed referrer
+ * unless the caller supplies its own, and builds the default user agent from the version, release
+ * date, device type and live device details. The constructors pass every other argument to the
+ * superclass in the same order and keep only the extras and the referrer themselves.
  */
 package com.telmezo.custom.config;
 
@@ -28,11 +28,18 @@
      * Stored as given and may be null if the caller passes null; only the getter reads it.
      */
     private String _radioPackageName;
+    /**
+     * Referrer reported by getReferrer; DEFAULT_REFERRER unless the caller passed a non-blank value.
+     */
+    private final String _referrer;
 
     /**
-     * Forwarded values must follow AppConfig's parameter order exactly, because a swapped pair of
-     * same-typed arguments such as twitterConsumerKey and twitterConsumerSecret would compile and
-     * mix the values up.
+     * Referrer reported when the caller gives none, the same for every build that does not set one.
+     */
+    public static final String DEFAULT_REFERRER = "sp-custom-android";
+
+    /**
+     * Keeps the original argument list working; the instance reports DEFAULT_REFERRER.
      */
     public CustomAppConfig(int userAppId, String storeAppName, String storeAppId,
                            String appCodename, String appVersion, String appBuildNumber, String appReleaseDate,
@@ -44,6 +51,35 @@
                            String twitterConsumerKey, String twitterConsumerSecret,
                            String googleAnalyticsTrackingId, boolean googleAnalyticsEnabled, String deviceType,
                            boolean firebaseEventsEnabled, String radioPackageName) {
+
+        this(userAppId, storeAppName, storeAppId,
+                appCodename, appVersion, appBuildNumber, appReleaseDate,
+                telmezoApiAppId, telmezoApiAppSecret, telmezoApiBaseUrl,
+                telmezoWwwBaseUrl, adsBaseUrl, pusherAppKey,
+                hockeyAppId, hockeyCrashEnabled, hockeyUpdateEnabled,
+                facebookAppId, facebookEventsEnabled,
+                googleClientId,
+                twitterConsumerKey, twitterConsumerSecret,
+                googleAnalyticsTrackingId, googleAnalyticsEnabled, deviceType,
+                firebaseEventsEnabled, radioPackageName, null);
+    }
+
+    /**
+     * Forwarded values must follow AppConfig's parameter order exactly, because a swapped pair of
+     * same-typed arguments such as twitterConsumerKey and twitterConsumerSecret would compile and
+     * mix the values up. A null or blank referrer falls back to DEFAULT_REFERRER; any other value
+     * is used with surrounding whitespace trimmed.
+     */
+    public CustomAppConfig(int userAppId, String storeAppName, String storeAppId,
+                           String appCodename, String appVersion, String appBuildNumber, String appReleaseDate,
+                           String telmezoApiAppId, String telmezoApiAppSecret, String telmezoApiBaseUrl,
+                           String telmezoWwwBaseUrl, String adsBaseUrl, String pusherAppKey,
+                           String hockeyAppId, boolean hockeyCrashEnabled, boolean hockeyUpdateEnabled,
+                           String facebookAppId, boolean facebookEventsEnabled,
+                           String googleClientId,
+                           String twitterConsumerKey, String twitterConsumerSecret,
+                           String googleAnalyticsTrackingId, boolean googleAnalyticsEnabled, String deviceType,
+                           boolean firebaseEventsEnabled, String radioPackageName, String referrer) {
 
         super(storeAppId, appCodename, appVersion, appBuildNumber, appReleaseDate,
                 telmezoApiAppId, telmezoApiAppSecret,
@@ -58,6 +94,7 @@
         _storeAppName = storeAppName;
         _userAppId = userAppId;
         _radioPackageName = radioPackageName;
+        _referrer = _normalizeReferrer(referrer);
     }
 
     public String getStoreAppName() {
@@ -70,8 +107,16 @@
 
     @Override
     public String getReferrer() {
-        // The same value for every instance, whatever the constructor received.
-        return "sp-custom-android";
+        // DEFAULT_REFERRER unless the constructor received a non-blank referrer.
+        return _referrer;
+    }
+
+    private static String _normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return DEFAULT_REFERRER;
+        }
+        String trimmed = referrer.trim();
+        return trimmed.isEmpty() ? DEFAULT_REFERRER : trimmed;
     }
 
     public String getRadioPackageName() {
